Several checks in the native interstitial tests are weaker than they look. Refused shows are checked before the main looper is drained, so a ready callback or a panel that arrives late would go unnoticed. The same goes for the state right after a close. The daily-limit case refuses its second show while the first panel is still open, so the test cannot tell the daily limit apart from a panel that is simply still up. The destroy case never looks at the reported events at all. The tests should pin these behaviours down so that regressions in the wrapper are caught.

The tests drive the native interstitial wrapper through showAd and destroyAd and compare the shared events list with an expected sequence. Posted work only runs when idle() drains the main looper. In switchesRefuseAdsOffTheDailyLimitAndAFailedDraw, the ads_off and never shows are asserted false one after another, with no idle() in between. The next idle() comes only after the daily show succeeds. So whatever the refused shows post is mixed in with the daily show's callbacks, and the comment's claim that "no refused show reports ready" rests on ordering luck more than on a real check. Under Robolectric's paused looper, which this test probably runs under since it idles explicitly, a stray post from a refused show would run at that later idle(). The test would then be pinning the wrong thing.

The daily-limit check has a second gap. After daily.showAd() succeeds and the looper is idled, the panel is still on screen when the second daily.showAd() returns false. The failure code 9999993 narrows the cause, but only through this one wrapper instance. A daily limit is a per-openId rule, not a per-wrapper one. I want to close the panel through unlike_iv and then ask a fresh wrapper for "native_interstitial_daily". That show should still be refused with 9999993. It proves the refusal is not about an open panel or wrapper-local state. The close then shows up in the list too, so today's expected sequence of "failed 9999992", "failed 9999994", "ready", "show", "failed 9999993" becomes that same sequence followed by "close" and "failed 9999993".

In panelShowsOverTheMaskAndClosesOnTheIconOrAClick, the close on the icon and the dismissal by a root click are both checked right after performClick, without idle(). If the wrapper posts its removal or a callback, the null checks can pass or fail depending on timing. The final events comparison would also miss a posted "close" after the click. The comment says a click ends the panel without a close call, and that is only proven once posted work has run. I want an idle() after each click. After the icon close I also want to check the root layout and the events so far, which should be "ready", "show", "close". After the click, the title should be gone too, not just the root.

That test also never checks that the second panel carries the title and a visible download button. The header promises those for every shown panel, and a second load that rebinds a fresh ad is exactly where binding could go wrong. I repeat the title and download-button checks after the second show.

destroyingTwiceThenShowingAgainShowsANewPanel checks only the title after the reshow. Calling destroyAd on a wrapper that never loaded should report nothing. After draining the looper following the two destroys, the events list should be empty. After the reshow it should read "ready", "show" with the download button visible. This pins that a double destroy neither fires a spurious failure nor leaves the wrapper half-loaded, so that showAd then skips a step.

In wrongCreativesAndAdsWithoutImagesAreRefused, the absence of a title is checked only after the loop. The video creative's iteration is therefore never checked on its own. If it drew a panel that the no-image iteration somehow removed, the test would pass. I move the null check into the loop, right after idle(), and add a check that ad_root_layout is absent too, so each refused creative leaves neither a title nor a panel root. This tightens the old check and drops nothing, since the last iteration covers what the after-loop line did. The comment changes to match.

I considered adding a helper that clicks and idles in one call. With only three click sites it would hide the very idle() calls the change is about, so I keep them inline in the file's existing style. I also considered checking events inside the refusals by clearing the list between cases. Clearing would lose the cross-wrapper ordering that the interstitial helper's comment calls out, so the full-list comparison stays.

There are edge cases to keep in mind. The view helper looks up ids by name, and it resolves "ad_title_tv" and "ad_root_layout" successfully in the first test. So a null result really means the view is absent, not an unknown id. The fresh daily wrapper relies on the limit being kept per openId across wrapper instances. The tests already imply this with "shows once and then fails", but the wrapper's storage of the count still has to be checked. If it turns out to be per instance, that is a real bug in the wrapper that the sharper test is meant to expose.

Everything needed is already imported: assertNull, assertTrue, assertEquals and List are in use, and View and TextView are too. No test is loosened. Every existing assertion stays or moves to a point where it runs more often, and the expected sequences only grow by the extra close and refusal.

@@ -71,14 +71,22 @@
         assertEquals("Ad native_slot", ((TextView) view("ad_title_tv")).getText().toString());
         assertEquals(View.VISIBLE, view("ad_download_btn").getVisibility());
         view("unlike_iv").performClick();
+        // Drain the looper so a dismissal or callback posted by the icon is seen before checking.
+        idle();
         assertNull(view("ad_title_tv"));
+        assertNull(view("ad_root_layout"));
+        assertEquals(List.of("ready", "show", "close"), events.list);
 
         assertTrue(ad.showAd());
         idle();
+        assertEquals("Ad native_slot", ((TextView) view("ad_title_tv")).getText().toString());
+        assertEquals(View.VISIBLE, view("ad_download_btn").getVisibility());
         view("ad_root_layout").performClick();
+        idle();
         assertNull(view("ad_root_layout"));
+        assertNull(view("ad_title_tv"));
         // Each show reports ready before show, so the second show loads a new ad; a click ends the
-        // panel without a close call.
+        // panel without a close call, even once posted work has run.
         assertEquals(List.of("ready", "show", "close", "ready", "show", "click"), events.list);
     }
 
@@ -87,24 +95,42 @@
         InterstitialWrapper ad = interstitial("native_interstitial");
         ad.destroyAd();
         ad.destroyAd();
+        idle();
+        // Destroying a wrapper that never loaded reports nothing.
+        assertTrue(events.list.isEmpty());
         // Two destroyAd calls in a row must be tolerated, and the next showAd still loads and
         // shows a panel.
         assertTrue(ad.showAd());
         idle();
         assertEquals("Ad native_slot", ((TextView) view("ad_title_tv")).getText().toString());
+        assertEquals(View.VISIBLE, view("ad_download_btn").getVisibility());
+        assertEquals(List.of("ready", "show"), events.list);
     }
 
     @Test
     public void switchesRefuseAdsOffTheDailyLimitAndAFailedDraw() {
         assertFalse(interstitial("ads_off").showAd());
+        idle();
         assertFalse(interstitial("native_interstitial_never").showAd());
+        idle();
+        assertNull(view("ad_title_tv"));
         InterstitialWrapper daily = interstitial("native_interstitial_daily");
         assertTrue(daily.showAd());
         idle();
         assertFalse(daily.showAd());
+        idle();
+        // The refusal comes from the daily limit, not from the open panel: once the panel is
+        // closed, a fresh wrapper for the same openId is still refused.
+        view("unlike_iv").performClick();
+        idle();
+        assertFalse(interstitial("native_interstitial_daily").showAd());
+        idle();
+        assertNull(view("ad_title_tv"));
         // Traced per case: ads_off fails with 9999992, the never openId with 9999994, and the
-        // daily openId shows once and then fails with 9999993; no refused show reports ready.
-        assertEquals(List.of("failed 9999992", "failed 9999994", "ready", "show", "failed 9999993"), events.list);
+        // daily openId shows once and then fails with 9999993 on any wrapper; the looper is
+        // drained after every refusal, so no refused show reports ready.
+        assertEquals(List.of("failed 9999992", "failed 9999994", "ready", "show", "failed 9999993", "close",
+                "failed 9999993"), events.list);
     }
 
     @Test
@@ -126,10 +152,12 @@
             NativeAdLoader.answerNextLoad(Map.of("native_slot", List.of(answer)), 0);
             assertTrue(interstitial("native_interstitial").showAd());
             idle();
+            // Checked per creative, so a panel drawn by one answer cannot hide behind the next.
+            assertNull(view("ad_title_tv"));
+            assertNull(view("ad_root_layout"));
         }
-        assertNull(view("ad_title_tv"));
         // Both creatives load, so ready is reported, but neither is shown: each ends in onAdFailed
-        // with 9999992 and no title reaches the window.
+        // with 9999992 and neither a title nor a panel root reaches the window.
         assertEquals(List.of("ready", "failed 9999992", "ready", "failed 9999992"), events.list);
     }
 }
